A button press-down always lands on the page currently showing on the given device, or on the main device when none is given. There is already a place for a different page title, but callers have no means of supplying one, and it would be ignored whenever a device is given. Let a caller optionally name the page whose button is to be pressed, with or without a device. A press on a page that is not on screen must not alter the look of the buttons that are. Presses that name no page must behave exactly as today.

The thread already has a half-built answer to this need. It holds a private `titleOfPageToUse`, and `run` consults it, but the constructor takes only the button data and the connection and leaves that field alone. Being private, it is out of a caller's reach, so the check on it never has a title to find. In practice the page is always whatever the connection in question is showing when the thread gets to run.

The check also sits in the wrong place. It lives inside the `else` branch, so it could only matter when `mobileConnection` is null. With a connection given, `pageId` comes from `getCurrentPagePath()` and the title is not looked at. Merely filling the field would therefore give an option that works for the main connection and is silently dropped for every other one. The title has to be considered after both branches, independently of which connection is used.

I want the title to arrive through a constructor with a third argument, and the present two-argument form to pass null on to it. A setter would also work, but it could be called after the thread has started, when the page may already have been chosen; fixing the title at construction avoids that question. Reading the page from the JSON data is another route, but that data probably comes from the device, and I do not want to widen that format for something the calling code decides. `Communication` constructs the thread with two arguments, and that call keeps compiling and keeps its meaning.

The less obvious part is the hold visual change. Today the page being pressed and the page on screen are the same thing, so sending the visual to the connection is always right. Once a caller can name another page, they can differ. The visual action is given a grid location, a page and a connection, and is then run against that connection. If the device shows something else, it could probably repaint whatever button sits at the same x and y there. So I keep the two pages apart, `shownPageId` for the screen and `pageId` for the press, and run the visual only when they agree.

Take a connection showing "home" and a press at x 2, y 1. Under the present lines `pageId` is "home", and a caller who wants "media" has no argument to say so. With the new lines the two-argument call still gives "home", with `pageIsShown` true, so the visual runs as before. Passing "media" makes `pageId` "media" and `pageIsShown` false: the button is looked up on "media" and the visual is skipped. Passing "home" explicitly gives the same result as passing nothing.

For a press without a title I leave `pageIsShown` at true and do not compare anything. That keeps the old path free of a new `equals` call, which would throw if the connection ever reported a null page. With a title, the comparison is made on the title, which is known not to be null. The comparison is on exact text, so the title must be in the same form as the path the connection reports; I say so at the constructor. A mismatch in form costs only the visual, provided the page lookup accepts that form.

If the named page does not exist, I do not fall back to the page on screen. Pressing a different button from the one asked for is worse than not pressing at all, and the existing test on `page` already keeps a missing page out of the pressing branch. The recorded key state is another matter: it belongs to a location, not to a page, so a press on a hidden page marks the same location as one on the visible page. Whether the release side copes with that still has to be checked before callers mix the two.

A test should pin down four cases: no title with a connection, no title without one, a title equal to the shown page, and a title for another page. The last should be tried both with and without a connection, since that is where the old placement of the check would have failed. It should assert that the named page's button is the one used and that its visual action is not run. The two cases without a title should assert that the visual still goes out.

@@ -1,8 +1,9 @@
 /*
- * Handles a button press-down on its own thread. It finds the page from the given connection or,
- * failing that, the main connection, and takes the button at the x and y in the data. It applies
- * the button's hold visual change to that connection, fires the hold action's down step, and
- * records state 1 for the location in the shared key state map.
+ * Handles a button press-down on its own thread. It uses the page named by the caller or, failing
+ * that, the page shown on the given connection or the main connection, and takes the button at the
+ * x and y in the data. It applies the button's hold visual change to that connection if the page
+ * is the one shown there, fires the hold action's down step, and records state 1 for the location
+ * in the shared key state map.
  */
 package app.core.connection;
 
@@ -20,11 +21,21 @@
 public class HandleButtonDownThread extends Thread {
 
 	private JSONObject data;
+	// Page whose button is pressed, or null to use the page shown on the connection.
 	private String titleOfPageToUse;
 	private MobileConnection mobileConnection = null;
 
 	public HandleButtonDownThread(JSONObject btnData, MobileConnection mobileConnection) {
+		this(btnData, mobileConnection, null);
+	}
+
+	/*
+	 * Presses the button on the named page, even if the connection shows another one. The title
+	 * has the same form as the page path a connection reports. Null means the page shown.
+	 */
+	public HandleButtonDownThread(JSONObject btnData, MobileConnection mobileConnection, String titleOfPageToUse) {
 		this.data = btnData;
+		this.titleOfPageToUse = titleOfPageToUse;
 		this.mobileConnection = mobileConnection;
 	}
 
@@ -36,14 +47,20 @@
 		int y = data.getInt("y");
 		GridLocation loc = new GridLocation(x, y);
 
-		String pageId = "";
+		String shownPageId = "";
 		if (this.mobileConnection != null) { // use the page of the given connection
-			pageId = mobileConnection.getCurrentPagePath();
+			shownPageId = mobileConnection.getCurrentPagePath();
 		} else { // fall back to the page of the main connection
-			pageId = MultiConnectionManager.get().getCurrentPagePathOfMainConnection();
-			if (this.titleOfPageToUse != null) {
-				pageId = this.titleOfPageToUse;
-			}
+			shownPageId = MultiConnectionManager.get().getCurrentPagePathOfMainConnection();
+		}
+
+		// A page named by the caller wins over the one shown. If it does not exist the press fails;
+		// it never lands on the shown page instead.
+		String pageId = shownPageId;
+		boolean pageIsShown = true;
+		if (this.titleOfPageToUse != null) {
+			pageId = this.titleOfPageToUse;
+			pageIsShown = pageId.equals(shownPageId);
 		}
 
 		TemplatePage page = PageManager.get().getPage(pageId);
@@ -51,10 +68,11 @@
 			TouchObject buttonPressed = page.getTouchObject(loc);
 			
 			ChangeButtonVisualsAction visualsAction = (ChangeButtonVisualsAction)buttonPressed.getHoldChangeVisualAction();
-			if (visualsAction != null) {
+			// On a page that is not shown, the change could hit the visible button at this location.
+			if (visualsAction != null && pageIsShown) {
 				visualsAction.setButtonIndex(new GridLocation(x, y));
 				// The visual change goes to the given connection or, without one, to the main
-				// connection, matching how the page was chosen above.
+				// connection, matching how the shown page was found above.
 				visualsAction.setPageName(pageId, (this.mobileConnection != null) ? this.mobileConnection : MultiConnectionManager.get().getMainMobileConnection());
 				visualsAction.setPagePath(pageId);
 				visualsAction.doAction(true, false, null, mobileConnection);
